The audio decoder only describes 48000 Hz and 44100 Hz streams correctly. Any other sampling rate, such as 16000 or 32000 Hz, is announced to the AAC decoder as 44100 Hz, so such a stream starts from a wrong description. Please support all the standard AAC sampling rates. The two rates that work today, the channel handling, and the treatment of non-standard rates should stay unchanged.

The decoder configuration is packed by hand in getCodecConfig, and the frequency index it starts from knows only two answers: 3 when sampleRate is exactly 48000, and 4 for everything else. Index 4 means 44100 Hz in AAC, so a 16000 Hz stream gets a header that says 44100. The value comes from outside: RvfManager hands samplerate and channel to configure, so the class is already offered whatever rate the source has, and only the header is stuck on two. How a codec reacts to the mismatch probably varies by device, from wrong speed or pitch to undecodable frames, but the bytes are wrong in any case.

The index is a position in a fixed, standard list of thirteen rates, from 96000 down to 7350. I therefore put that list in an array ordered by index and search it, so the position found is the index itself. Growing the conditional into a chain or a switch would mean writing each index beside its rate, with more room for a slip. The existing packing needs no adjustment: the index is split as sabc >> 1 into b0 and its low bit into the top of b1, and the largest table index, 12, gives 6 for the upper part, which fits the three low bits under 0x10.

For mono at 16000 Hz the present lines choose index 4, giving b0 = 0x12 and b1 = 0x08. With the table the index is 8, so b0 becomes 0x14 while b1 stays 0x08. Mono at 8000 Hz shows the low bit at work: today it also yields 0x12 and 0x08, whereas index 11 yields 0x15 and 0x88. The rates that are right today do not move: 48000 sits at position 3, so stereo still packs to 0x11 and 0x90, and 44100 sits at position 4, so stereo still packs to 0x12 and 0x10.

A rate outside the list needs a decision. AAC has an escape form that spells out the rate in 24 extra bits, but that makes the configuration longer than the two bytes being packed here, for streams that are unlikely to turn up. Throwing would turn a call that gets through this step today into a failure. I keep index 4 as the fallback, under a named constant so it reads as a choice. The match stays exact, as the 48000 comparison is now, with no rounding to a nearby rate. The channel setting is a separate matter and remains 2 only for exactly 2, otherwise 1.

The comment above getCodecConfig states the two-rate rule, so it has to change too. A test should pin the byte pairs for 48000 and 44100 stereo, for 16000 and 8000 mono, for both ends of the table, and for an unlisted rate such as 50000, which must still pack as index 4. The order of the table is what matters most, since a swapped pair would silently mislabel two rates.

@@ -21,6 +21,17 @@
 public class AudioDecoder2 {
     private static final String TAG = "AudioDecoder";
 
+    /**
+     * Standard AAC sampling rates in Hz. The position of a rate is its sampling frequency index in
+     * the AudioSpecificConfig, so the order must not change.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    // Index of 44100 Hz, used for rates that are not in the table.
+    private static final int DEFAULT_FREQUENCY_INDEX = 4;
+
     private AudioTrack audioTrack;
 
     private MediaCodec codec = null;
@@ -43,16 +54,25 @@
     private byte[] outputBytes = null;
 
 
+    private static int getFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return DEFAULT_FREQUENCY_INDEX;
+    }
+
     /**
      * Packs the AAC AudioSpecificConfig bits. 0x10 leads b0, a four-bit frequency index is split
-     * across b0 and b1, and the channel setting follows. The index is 3 for 48000 Hz and 4 for any
-     * other rate, and channels are 2 only for exactly 2, otherwise 1. Because + binds before &,
-     * the mask applies to the whole sum. For 48000 stereo, b0 = 0x10 + (3 >> 1) = 0x11 and b1 = (1
-     * << 7) + (2 << 3) = 0x90.
+     * across b0 and b1, and the channel setting follows. The index comes from AAC_SAMPLE_RATES,
+     * and channels are 2 only for exactly 2, otherwise 1. Because + binds before &, the mask
+     * applies to the whole sum. For 48000 stereo, b0 = 0x10 + (3 >> 1) = 0x11 and b1 = (1 << 7) +
+     * (2 << 3) = 0x90.
      */
     private byte[] getCodecConfig() {
         //根据配置定义采样频率索引
-        int sabc = (sampleRate == 48000) ? 3 : 4;
+        int sabc = getFrequencyIndex(sampleRate);
         int csd = (channelCount == 2) ? 2 : 1;
         byte b0 = (byte) (0x10 + (sabc >> 1) & 0xff);
         byte b1 = (byte) (((sabc & 0x01) << 7) + (csd << 3) & 0xFF);
